In landscape, when the system reports a left or right inset such as a side navigation bar, the event list on the main screen and the map on the place search screen ignore it, so rows and map controls can end up under the bar. Both should keep clear of the side insets. Screens without side insets must look as they do today. Other views are out of scope.

The listener uses only part of what the insets tell it in these two places. For the main screen, `recyclerView.setPadding` gets `leftMargin`, `topMargin` and `rightMargin` as they stand, and only the bottom value takes an inset into account. For the place search screen, `googleMap.setPadding` gets a literal 0 for left, top and right, and again only the bottom follows the insets. In portrait that is normally enough. When the navigation bar sits at the side, `systemWindowInsetLeft` or `systemWindowInsetRight` is non-zero, and neither call looks at it.

I want to add the side insets to the padding arguments that already exist. For the list, the left padding becomes `leftMargin + insets.systemWindowInsetLeft` and the right padding becomes `rightMargin + insets.systemWindowInsetRight`. For the map, the two zeros at the sides become the left and right insets. The alternative for the list is to widen its margins, because `layoutParams` is at hand and is set again right afterwards. That would be wrong: the padding is computed from those margins, so a widened margin would feed into the next inset pass and the offset would grow each time. Padding is overwritten on every pass, so adding the inset there gives the same result however often the listener runs.

Take a right margin of 48 and a right inset of 126. Today the list gets a right padding of 48, and the map gets 0. Afterwards the list gets 174 and the map gets 126. In portrait with side insets of 0, the list still gets 48 and the map still gets 0, so nothing moves there. The top and bottom arguments of both calls keep their present expressions. The insets are already whole pixels, as are the margins, so the sums need no rounding.

One effect on the map is worth knowing: `GoogleMap` treats padding as reducing the usable area, so the camera target is centred between the side insets rather than in the full view. That is the behaviour I want, since a selected place should be centred in the part of the map the user can see. The case without a map is still skipped by the existing null check. Left and right are physical sides in the insets and in both `setPadding` calls, so right-to-left layouts need no special handling. The comments above both calls describe where the padding comes from, so they have to be brought in line.

A test should dispatch insets with a right value of 126 twice and check that the list's right padding is 174 both times, then dispatch side insets of 0 and check that it returns to 48. For the map it should check all four arguments, including a top of 0. `PlaceSearchActivity` constructs `WindowInsetsListener`, and `WindowInsetsHandler` is an alias for it; the constructor keeps its shape, so neither needs to change.

@@ -46,10 +46,17 @@
                 val topMargin = layoutParams.topMargin
                 val rightMargin = layoutParams.rightMargin
                 val f2 = insets.systemWindowInsetBottom.toFloat()
-                // The left, top and right padding are copied from the list's margins, and the
-                // bottom padding is marginCell48 plus the bottom inset, rounded; e.g. 144 + 63
-                // gives 207.
-                recyclerView.setPadding(leftMargin, topMargin, rightMargin, DimensionUtils.round(f.marginCell48.value.toFloat() + f2))
+                // The left and right padding are the list's margins plus the side insets, so rows
+                // stay clear of a navigation bar at the side; e.g. 48 + 126 gives 174. The margins
+                // themselves are left alone, so repeated inset passes do not add up.
+                // The top padding is copied from the list's margin, and the bottom padding is
+                // marginCell48 plus the bottom inset, rounded; e.g. 144 + 63 gives 207.
+                recyclerView.setPadding(
+                    leftMargin + insets.systemWindowInsetLeft,
+                    topMargin,
+                    rightMargin + insets.systemWindowInsetRight,
+                    DimensionUtils.round(f.marginCell48.value.toFloat() + f2)
+                )
                 recyclerView.setLayoutParams(layoutParams)
 
                 val buttonMap = binding.buttonMap
@@ -129,13 +136,15 @@
                 }
                 (f.bottomSheet as BottomSheetBehavior<*>).setPeekHeight(f.peekHeight, false)
                 // Without a map the padding is skipped; when a map exists, its bottom padding is
-                // recomputed from the dimension and equals peekHeight.
+                // recomputed from the dimension and equals peekHeight. The side insets become its
+                // left and right padding, which keeps the map controls clear of a navigation bar
+                // at the side and centres the camera in the area between the insets.
                 val googleMap = f.googleMap
                 if (googleMap != null) {
                     googleMap.setPadding(
+                        insets.systemWindowInsetLeft,
                         0,
-                        0,
-                        0,
+                        insets.systemWindowInsetRight,
                         DimensionUtils.round(f.getResources().getDimension(R.dimen.event_peek_height) + insets.systemWindowInsetBottom)
                     )
                 }
